Callers cannot tell whether a handler is configured to hash, encrypt or sign without invoking the factory methods and catching the exception they throw. A side-effect-free way to ask whether each operation is available, before attempting it, is wanted.

The class holds four configuration values: `cipherName`, `hashName`, `signatureName` and `key`. They are filled either from a seed node in the constructor or through the setters. The three factory methods check that configuration before returning anything. `spr___23` throws `sprKhc` when `hashName` is null. `spr___15` throws `sprKhc` when `cipherName` is null and `sprXYB` when the key field is null. `spr___22` does the same for `signatureName` and the key. So the only way to find out whether an operation is possible today is to call it and catch one of two exception types. Worse, the encryptor and signer paths resolve and instantiate the algorithm through `spriwB.spr___64` before the key check fires.

I want three plain boolean queries that mirror exactly the preconditions those methods check. Hashing needs only `hashName`. Encryption needs `cipherName` and the key. Signing needs `signatureName` and the key. I could instead restructure the factories to return null on missing configuration, but that would change what existing callers get, including the subclass that overrides `spr___15` and calls `super`. Adding queries alongside the factories leaves every current result and exception untouched.

The queries only reflect configuration presence. They do not promise that `spriwB.spr___64` can resolve the named algorithm, and the comments say so. Inside the new methods, `key` refers to the field, because there is no shadowing parameter there. Nothing else in the class has to change. A test should pin down that each query returns false exactly when the matching factory would throw its configuration exception, and true otherwise.

For example, take an instance built with the no-argument constructor where only `spr__("...")` has been called. Today `spr___15(k)` resolves the cipher and then throws `sprXYB` because the key is null. With the new lines, `canCreateEncryptor()` returns false and `canCreateHash()` returns false, without side effects. A subclass that sets all four values through the setters, as the asymmetric handler does, should probably report true for all three queries, since those setters are passed non-null strings.

@@ -82,6 +82,12 @@
         return key;
     }
 
+    // True when a hash algorithm name is configured, so spr___23 will not
+    // reject the call for missing configuration
+    public boolean canCreateHash() {
+        return hashName != null;
+    }
+
     public HashAlgorithm spr___23() {
         if (hashName == null) {
             throw new sprKhc(sprpT.spr___3(""));
@@ -118,6 +124,18 @@
         return signer;
     }
 
+    // True when both a cipher name and a key are configured; does not check
+    // that the named algorithm can actually be resolved
+    public boolean canCreateEncryptor() {
+        return cipherName != null && key != null;
+    }
+
+    // True when both a signature name and a key are configured; does not check
+    // that the named algorithm can actually be resolved
+    public boolean canCreateSigner() {
+        return signatureName != null && key != null;
+    }
+
     public String toString() {
         String algorithmNesting = sprVzB.spr___68(this).getName().substring(
             sprVzB.spr___68(this).getName()
